When a call to `deleteInvite` never gets as far as the service's `delete`, the caller learns little or nothing about why. Refused access shows up as a bare `NullPointerException`, and an invite id or callback of the wrong type gives an error that does not say which of the two is at fault. A `delete` that is not static only surfaces as a complaint about the receiver. Each case should state its real reason: the access failure itself, an `IllegalArgumentException` naming the argument, or a linkage error. Calls that work today, and exceptions thrown inside `delete`, must stay as they are.

Both parameters of `deleteInvite` are typed `Object`, so the compiler checks nothing about what is handed over, and every mistake is left for `Method.invoke` to find. The present lines translate two checked exceptions from that call. For `InvocationTargetException`, throwing `e.getCause()` is right, because the cause is whatever `delete` threw. The `IllegalAccessException` branch copies the same line, but that exception comes from `invoke` itself and normally has no cause. `throw e.getCause()` then throws null, which Java turns into a `NullPointerException`. The outer `catch (Throwable undeclared)` passes that on, and the message about refused access is lost.

A wrong argument type is less destructive but still vague. `invoke` rejects it with an `IllegalArgumentException` whose wording belongs to the runtime, and which cannot use the names `inviteId` and `param`. The receiver is the third case. `targetClass` sits in that slot, which is harmless for a static method, as the comment says. For an instance method a `Class` object is the wrong receiver, so `invoke` fails on every call with a message about the object, not about `delete` having the wrong shape.

For access I simply rethrow the exception I caught. Wrapping it in a new type would add a layer for no gain, since the outer catch already sends any throwable through `rethrow`. For arguments I check just before `invoke`, against `targetMeth.getParameterTypes()`. Those are the types `invoke` itself tests, so the check cannot refuse something that would have been accepted. Catching the runtime's `IllegalArgumentException` afterwards and working out the reason would need the same comparison anyway, with an extra step. The exception type stays the same, so code that catches it still does.

The static check belongs in the lookup, after `setAccessible` and before the method is stored in `targetMethod`. A method that can never be called this way is then never kept, and the check costs nothing once a good one is held. I use `IncompatibleClassChangeError`, because a static call meeting an instance method is exactly what it describes, and it sits well beside the `NoClassDefFoundError` raised for a missing class. This does change the type for that one case, from `IllegalArgumentException`. Trying to find an instance to call on would be a guess about the service, so I leave that out.

Take an `Integer` 42 as the invite id with a null callback. Under the present lines it goes straight into `invoke`, which throws an `IllegalArgumentException` in the runtime's own words. Under the new lines the message is "inviteId must be java.lang.String, got java.lang.Integer". With "abc" and a null callback both checks pass and `invoke` receives the same three values as before. An `IllegalStateException` raised by `delete` still arrives wrapped in `InvocationTargetException` and is still unwrapped to itself.

Null has to pass for either argument, since `invoke` accepts null for a reference parameter and a caller may rely on it. The other edge comes from loading classes by name: an object can have a class with the expected name and still fail `isInstance`, because another loader defined it. A message saying that X is required and X was given would be maddening, so when the names match I add the loader of the value's class. If both arguments are wrong, the first is reported, which is enough to act on.

`EditUserViewModel` calls `deleteInvite`; the signature does not move, so that call needs no attention. The comment at the top should list the three outcomes, and the one beside `invoke` should say that the lookup now guarantees a static method. A test should pin the message for a wrong id and a wrong callback, null accepted for each, and an exception from `delete` coming out as the same object. The access and non-static cases probably need a stand-in service class that the loader can resolve.

@@ -2,12 +2,15 @@
  * Deletes an invite by calling InviteApiService.delete(String, ApiCallback) through reflection,
  * passing the invite id and a callback object. The class and Method are looked up once and then
  * held in static fields. Any failure, during lookup or inside delete, comes out unchecked through
- * rethrow.
+ * rethrow. A call that cannot reach delete says why: an argument of the wrong type is named in an
+ * IllegalArgumentException, a delete that is not static gives an IncompatibleClassChangeError, and
+ * refused access gives the IllegalAccessException itself.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -38,23 +41,46 @@
                     targetMeth = ReflectUtil.findMethod(targetClz, "delete", argumentClasses, returnedClass);
 
                     targetMeth.setAccessible(true);
+                    // There is no service instance to call on, so only a static delete will do.
+                    if (!Modifier.isStatic(targetMeth.getModifiers())) {
+                        throw new IncompatibleClassChangeError("Expected a static method: " + targetMeth);
+                    }
                     targetMethod = targetMeth;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
             try {
-                // targetClass sits in the receiver slot, which invoke ignores only for a static
-                // method; delete is void, so invoke returns null and the result is dropped.
+                Class[] parameterClasses = targetMeth.getParameterTypes();
+                checkArgument("inviteId", parameterClasses[0], inviteId);
+                checkArgument("param", parameterClasses[1], param);
+
+                // targetClass sits in the receiver slot, which invoke ignores because the lookup
+                // accepts only a static method; delete is void, so invoke returns null and the
+                // result is dropped.
                 targetMeth.invoke(targetClass, inviteId, param);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself, so unlike the case above there is no cause to unwrap.
+                throw e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Checks an argument against the type of the delete parameter it is meant for; null always fits.
+    private static void checkArgument(String name, Class expectedClass, Object value) {
+        if (value == null || expectedClass.isInstance(value)) {
+            return;
+        }
+        String actual = value.getClass().getName();
+        if (actual.equals(expectedClass.getName())) {
+            // Same name but a different class, so only the loader tells the two apart.
+            actual += " from " + value.getClass().getClassLoader();
+        }
+        throw new IllegalArgumentException(name + " must be " + expectedClass.getName() + ", got " + actual);
     }
 
     // Rethrows any throwable without declaring it.
